The recharge history screen gives no feedback once a load finishes. If the server returns an empty history, the user sees a blank list. If the fetch fails or the response cannot be parsed, the screen quietly shows the previous list again, or a blank one. The user cannot tell "you have no recharges yet" from "we couldn't reach the server" from "this list may be out of date". After each load, the screen should briefly say which of these happened, and stay silent when a fresh, non-empty list arrived.

Today the load task is an `AsyncTask<Void, Void, Void>`. `fetchHistory` either replaces `recharges` with a freshly parsed list or leaves it alone, and in every case it returns null. It leaves `recharges` alone in three cases: when `jsonStr` is null, when a `JSONException` is thrown, and when a `NullPointerException` is caught. `showHistory` then dismisses the dialog and always builds a new `RechargeAdapter` over whatever `recharges` holds. Its own comment admits this: a failed refresh shows the last successful list again, or an empty one. By the time the UI thread runs, the information about whether this run succeeded is lost. There is nothing to base a message on.

The fix is to carry that one bit of information across the thread boundary. The natural carrier is the task's result type. I change the third type parameter from Void to Boolean. `doInBackground`, `onPostExecute`, `fetchHistory` and `showHistory` then pass a Boolean instead of a Void. `fetchHistory` returns true right after `recharges = loaded;`, which is the only point where a fresh list has been fully parsed and installed. Its final fall-through return, reached after either catch or after the null-response branch, becomes false.

I considered a field on the fragment, such as a "last load failed" flag set from the background thread. The AsyncTask result already exists for exactly this purpose and is delivered on the UI thread. A field written in `doInBackground` and read in `onPostExecute` would be another piece of shared state for no gain. I also considered an empty view on the `ListView`. But I don't know the structure of the inflated layout, and adding a view to an unknown parent is fragile. The file already reports the offline case with a short Toast in `onResume`, so a Toast keeps the screen's feedback consistent.

The message logic goes into a small fragment method that takes the boolean and looks at `recharges`. There are four cases. Refreshed with items gives no message, because the list speaks for itself. Refreshed with no items says there are no recharges yet. Not refreshed with items says the refresh failed and the last loaded list is showing. Not refreshed with no items says the history couldn't be loaded. The method bails out when `getActivity()` is null. The task can finish after the fragment has been detached, and `Toast.makeText` would fail on a null context. `showHistory` calls this method inside the existing inner try, right after `setAdapter`, so the rebind behaviour and its catches stay exactly as they are.

Take an example. The server answers `{"data":[]}`. Under the present lines, the loop runs zero times, `recharges` becomes the empty `loaded` list, and the user sees an empty list with no explanation. Under the new lines, `fetchHistory` returns true, `recharges` is empty, and the user sees "No recharges yet".

A second example is a partly bad response. It has two entries and the second lacks `recharge_date`. Today `getString` throws on the second entry, `recharges` keeps whatever it held before, and the screen silently shows that older list. After the change, `fetchHistory` returns false. If an earlier load had filled `recharges`, the toast says the refresh failed and the last loaded list is showing. On a first load, where `recharges` is still the empty list it starts as, the toast says the history couldn't be loaded. `RechargePlan.setItems` still receives the partly filled `loaded` list exactly as before. I am not touching that call, because other code probably reads it.

A null response from `HttpHelper.request` now logs as before and returns false. The screen then reports the failure instead of only writing to the log. The offline path in `onResume` is untouched: the task is never started there, so no second message can appear on top of "Please Connect to Internet".

`super.onPostExecute(result)` in `showHistory` still compiles, since AsyncTask's `onPostExecute` takes the Result type, which is now Boolean. I unbox defensively with `result != null && result`. `fetchHistory` never returns null after this change, but the check costs nothing. Nothing outside the fragment refers to the task, and the only outside use of this class is constructing it with the no-argument constructor. So the type change is contained. I update the comments on the task, on `fetchHistory` and on `showHistory` so they describe the returned flag and the message.

A test should pin down the four message cases against the boolean and the contents of `recharges`. It should check that an empty but valid `data` array counts as a successful refresh, not a failure. It should check that a JSONException midway through the array yields false while `recharges` stays at its previous value. It should also confirm that a fresh non-empty load produces no toast, so normal use is not cluttered with messages.

The texts are plain English like the existing "History is Loading..." and "Please Connect to Internet" strings, written inline in the same style. I use `Toast.LENGTH_SHORT`, as `onResume` does.

@@ -85,9 +85,9 @@
 
     /**
      * Started from every onResume; each run builds a new adapter from whatever recharges holds
-     * when it finishes.
-     */
-    private class RechargeLoadTask extends AsyncTask<Void, Void, Void> {
+     * when it finishes. The result tells whether this run replaced recharges with a fresh list.
+     */
+    private class RechargeLoadTask extends AsyncTask<Void, Void, Boolean> {
         // each load shows and dismisses its own dialog
         private ProgressDialog progressDialog;
 
@@ -103,21 +103,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             return fetchHistory(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             showHistory(result);
         }
 
         /**
          * A missing key in any entry throws JSONException and ends the loop, leaving recharges at
          * its earlier value. By then RechargePlan.setItems has already been given the entries
-         * parsed so far.
+         * parsed so far. Returns true only when recharges was replaced with the parsed list;
+         * a null response or a parse failure returns false.
          */
-        protected Void fetchHistory(Void... arg0) {
+        protected Boolean fetchHistory(Void... arg0) {
 
 
             HttpHelper httpHelper = new HttpHelper();
@@ -155,6 +156,7 @@
 
                     }
                     recharges = loaded;
+                    return true;
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 } catch (NullPointerException e) {
@@ -163,14 +165,15 @@
             } else {
                 Log.e("ss", "Couldn't get any data from the url");
             }
-            return null;
+            return false;
         }
 
         /**
          * Always rebinds, even when the fetch failed, so a failed refresh shows the last
-         * successful list again, or an empty one.
+         * successful list again, or an empty one. A short message then says whether the
+         * refresh failed or the history is simply empty.
          */
-        protected void showHistory(Void result) {
+        protected void showHistory(Boolean result) {
 
             super.onPostExecute(result);
             progressDialog.dismiss();
@@ -178,6 +181,7 @@
                 try {
                     adapter = new RechargeAdapter(getActivity(), recharges);
                     historyList.setAdapter(adapter);
+                    showLoadOutcome(result != null && result);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -237,6 +241,28 @@
         startActivity(i);
     }
 
+    /**
+     * Tells the user why the list may look empty or out of date after a load. Without it a
+     * failed refresh and a device with no recharges look the same. A fresh, non-empty list
+     * needs no message.
+     */
+    void showLoadOutcome(boolean refreshed) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = null;
+        if (!refreshed) {
+            message = recharges.isEmpty()
+                    ? "Couldn't load recharge history"
+                    : "Couldn't refresh history, showing last loaded list";
+        } else if (recharges.isEmpty()) {
+            message = "No recharges yet";
+        }
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
